The fling handling in the swipe touch listener is harder to read and change than it should be. The check that decides whether a movement counts as a swipe is written out twice, once per axis, in two differently nested shapes, with a bare 100 standing for both distance and velocity. The tap and long-press callbacks also defer to parent implementations that do nothing. Simplify this so the swipe rule is stated once, its limits are easy to find and each callback says plainly what it does. Every gesture must keep triggering exactly the same hook, with the same consumed result.

The heart of the matter is `onFling`. It computes `diffY` and `diffX`, compares their absolute values to pick an axis, and then asks the same question of whichever axis won: is the distance over 100 and the velocity over 100? That question appears once for X and once for Y, and the two copies do not even look alike. The horizontal one sits in an `if` nested inside the axis test, while the vertical one is folded into an `else if`. A reader has to work through both to be sure they express the same rule.

The literal makes it worse. There are four occurrences of 100, two about distance and two about velocity, and nothing in the code says which is which beyond the variable next to it. Anyone who wants to make swipes less sensitive has to find the right two of the four and change them together. Missing one would make left and right behave differently from up and down, and nothing would flag the mistake.

I want a single predicate, `isSwipe`, that takes a distance and a velocity and holds the rule, backed by two named limits, `MIN_SWIPE_DISTANCE` and `MIN_SWIPE_VELOCITY`. They stay separate even though both are 100 today, because one is a length in pixels and the other a speed in pixels per second, and they happen to share a number rather than a meaning. I make them private constants, since nothing about this cleanup calls for subclasses to tune them.

With the rule in one place, `onFling` only needs to choose the axis and hand over. I give each axis a small private method, `handleHorizontalFling` and `handleVerticalFling`, which returns early when the movement is no swipe and otherwise looks at the sign of the distance. I considered one generic method taking two callbacks for the positive and negative direction, but that would mean `Runnable` objects or some direction type just to save a few lines. Two short methods that name the hooks directly are easier to follow.

One tempting simplification is wrong, and I want to avoid it. Folding the horizontal check into the axis test, so that both branches become flat conditions, would let a failed horizontal check fall through to the vertical one. Take a distance of 180 across and 150 down, with velocities of 60 across and 900 down. Today the horizontal axis wins, its velocity is too low, and nothing fires. With flattened conditions the vertical branch would be tried next and `onSwipeDown` would fire. So the axis choice has to stay a plain `if` and `else`, with the threshold applied only after the axis is settled.

A typical case should come out the same. With a horizontal distance of -150, a vertical distance of 40 and a horizontal velocity of -800, the present code takes the horizontal branch, finds 150 and 800 both above 100, sees a negative `diffX` and calls `onSwipeLeft`. Under the new shape `onFling` calls `handleHorizontalFling(-150, -800)`, `isSwipe` returns true, the distance is not positive, and `onSwipeLeft` is called again. The two paths agree step for step.

The boundaries need the same care. All comparisons are strict, so a movement of exactly 100 does not qualify, and neither does a velocity of exactly 100; `isSwipe` keeps `>` on both. The axis test is strict as well, so when both distances are equal in size the vertical branch is taken: 120 right and 120 down, with both velocities at 500, gives `onSwipeDown` now and must give it afterwards. That tie rule is easy to overlook, so I state it in the comment beside the axis test. Declaring the limits as `float` changes nothing, because the integer 100 is already converted to `float` when compared with these values.

The other callbacks carry a smaller kind of noise. `onSingleTapUp` and `onDoubleTap` call their hook and then return whatever the parent method returns, and `onLongPress` calls its parent after its hook. The parent is `SimpleOnGestureListener`, whose methods are documented to do nothing and to return false where they return a value. Going through it makes the reader look up the result of a call that has no effect. Returning `false` directly says the same thing in place, and `onLongPress` can simply end after `onLongPressed`.

The detector field is a related small point. It is private, and since the listener exists only to feed one detector, it reads better as `final`, next to the new limits at the top of the class. The constructor assigns it, so this compiles without touching anything else. I also straighten the stray tab indentation on the lines of `onFling` I am rewriting, but I leave the rest of the formatting alone.

Nothing outside should notice. Elsewhere in the program, listeners for the preview guide and the preview video override `onSwipeLeft`, `onSwipeRight` and `onSingleTap`, and others override the up and down hooks, so the names, signatures and moments of these hooks must hold. The new methods live in the inner listener and are private, so they cannot collide with anything a subclass declares. `onFling` also keeps returning false after a swipe, because a changed return value could alter what the view does with the touch.

If tests are written for this, they should drive `onFling` with pairs of motion events and a subclass that records its hooks. The cases worth pinning are one swipe in each direction, a distance of exactly 100, a velocity of exactly 100, the diagonal tie that counts as vertical, and the slow horizontal movement with a fast vertical component that must fire nothing. Each should also assert the false result. Two further checks, that a tap and a double tap call their hook and return false, would cover the simplified callbacks.

@@ -13,7 +13,12 @@
 
 public class SwipeGestureTouchListener implements View.OnTouchListener {
 
-    private GestureDetector gestureDetector;
+    // A fling counts as a swipe only when it exceeds both limits on its dominant axis.
+    // Distance is in pixels, velocity in pixels per second.
+    private static final float MIN_SWIPE_DISTANCE = 100;
+    private static final float MIN_SWIPE_VELOCITY = 100;
+
+    private final GestureDetector gestureDetector;
 
     public SwipeGestureTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -60,19 +65,18 @@
             // The single-tap hook fires on finger up, so the first tap of a double tap also
             // triggers onSingleTap.
             onSingleTap();
-            return super.onSingleTapUp(e);
+            return false;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             onDoubleTapped();
-            return super.onDoubleTap(e);
+            return false;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             onLongPressed();
-            super.onLongPress(e);
         }
 
         @Override
@@ -81,30 +85,46 @@
             if (event1 == null) {
                 return false;
             }
-	        float diffY = event2.getY() - event1.getY();
+            float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
-            // The axis with the larger distance decides the direction, and both distance and
-            // velocity on it must exceed 100. Example: dx -150, dy 40, velocityX -800 gives
-            // onSwipeLeft.
+            // The axis with the larger distance decides the direction, and a tie counts as
+            // vertical. The other axis is not tried when the chosen one is no swipe.
+            // Example: dx -150, dy 40, velocityX -800 gives onSwipeLeft.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                }
-            }
-            else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-	            if (diffY > 0) {
-                    onSwipeDown();
-                } else {
-                    onSwipeUp();
-                }
+                handleHorizontalFling(diffX, velocityX);
+            } else {
+                handleVerticalFling(diffY, velocityY);
             }
 
             // Returns false even after a swipe, so the fling is never reported as consumed.
             return false;
         }
+
+        private void handleHorizontalFling(float distance, float velocity) {
+            if (!isSwipe(distance, velocity)) {
+                return;
+            }
+            if (distance > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        }
+
+        private void handleVerticalFling(float distance, float velocity) {
+            if (!isSwipe(distance, velocity)) {
+                return;
+            }
+            if (distance > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
+
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > MIN_SWIPE_DISTANCE
+                    && Math.abs(velocity) > MIN_SWIPE_VELOCITY;
+        }
     }
 }
